On the purchase history screen every row shows the order number, but there is no way to copy it. Staff who need to quote an order number elsewhere, for example to search for it or to send it to a colleague, have to read it off and retype it, and order numbers are long. Long-pressing a row should copy that row's order number to the clipboard and confirm it with a short toast. A normal tap should still open the order page. A row without an order number should say so rather than copy an empty value.

Right now the list has only one row interaction. initClick registers an item click listener that takes list.get(position) and opens the order web page with the row's tid and the login token. The adapter's convert method writes getTid() into id_tv_order_number, so the order number is on screen but it is only text in a row view. Nothing registers a long-click listener on idListview. A long press is therefore not consumed, and on release it most likely falls through to the ordinary tap, which navigates away. So the screen gives no way to take the number with you, and a long press leads straight to the order page.

The need comes from what the screen is for. It is a record of a member's orders. The number is the natural key to look an order up in another tool or to mention it in a message. Making it copyable is a small gap that belongs to this screen in particular.

I want the gesture to be a long press on the row. A tap already has a meaning and should keep it. A long press is the usual gesture for copy on Android, and AdapterView offers OnItemLongClickListener beside the existing OnItemClickListener, so the new listener sits next to the old one in initClick. I could also add a copy button to each row, but that needs a change to the item_list_consume_record layout and to convert, for a secondary action. Copying from inside the web page is out of this screen's hands. The long-press listener indexes list by position the same way the tap handler does, because list is the adapter's own backing list. It returns true so the press counts as handled and the tap does not also fire.

The copy itself goes in a small private helper, copyOrderNumber, taking the ListBean. That keeps the anonymous listener short and gives one place for the rules. The helper reads getTid(). If the tid is null or empty, it shows "该记录没有订单号" and returns, so the clipboard is never overwritten with nothing. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). Context is already imported, and the activity is itself the context. getSystemService is documented as possibly returning null, so in that case it shows "复制失败" instead of throwing. On success it stores ClipData.newPlainText("订单号", tid) and shows "订单号已复制：" plus the tid, so the user sees exactly what was copied. This needs imports for android.content.ClipData and android.content.ClipboardManager, placed with the other android.content imports.

Here are two examples. Take a row at position 0 whose tid is "201803120001". Today a long press on it does nothing of its own and most likely ends by opening the order page. With the new listener the clipboard holds "201803120001", a toast reads "订单号已复制：201803120001", and the screen stays where it is. Now take a row whose tid comes back as an empty string. Today it behaves like the first row. With the change the toast reads "该记录没有订单号" and whatever was on the clipboard before stays there.

Other things stay as they are. The tap listener, the avatar listener, initHttp, the paging fields and the adapter are untouched. Loading more, refreshing and the mHasMore checks do not change, so load-more still returns false after the last page as before. The only other text to update is the class header comment. It lists what tapping a row and tapping the avatar do, and it should now also mention the long press so it stays a complete description of the screen's gestures.

A test should open the screen with one page of records, long-press the first row and assert that the clipboard's primary clip text equals that row's tid. It should also check that no WebActivity was started, which shows that returning true really suppresses the tap. A second case should give a record an empty tid and assert that the clipboard is left unchanged.

@@ -4,11 +4,13 @@
  * the intent, fills the header, creates the adapter over the shared list field, then calls
  * initHttp for page 1. The refresh layout's two delegate callbacks and the retry button all call
  * initHttp, whose response handler parses the JSON into the list, advances mpage and updates
- * mHasMore. Tapping a row opens the order's web page, and tapping the avatar opens the enlarged
- * image.
+ * mHasMore. Tapping a row opens the order's web page, long-pressing a row copies its order number
+ * to the clipboard, and tapping the avatar opens the enlarged image.
  */
 package com.quavano.android.activity.member;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -136,12 +138,41 @@
             }
         });
 
+        // Long-pressing a row copies its order number, so it can be pasted elsewhere without
+        // opening the order page; returning true keeps the tap handler from firing as well.
+        idListview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyOrderNumber(list.get(position));
+                return true;
+            }
+        });
+
         idImgHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Utils.ImageEnlage(mAc, "1", model.getMember_avatar(), model.getMember_sex());
             }
         });
+    }
+
+    /**
+     * Puts the row's order number on the clipboard and confirms it with a toast; a row without an
+     * order number leaves the clipboard untouched.
+     */
+    private void copyOrderNumber(MemberConsumeRecordModel.DataBean.ListBean listBean) {
+        String tid = listBean.getTid();
+        if (tid == null || tid.length() == 0) {
+            showToast("该记录没有订单号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", tid));
+        showToast("订单号已复制：" + tid);
     }
 
     private void initHeadView() {
